Timestamp files are only honoured when their first line is bare digits. A value with a trailing space, a tab, or a UTF-8 byte order mark, as some editors and build tools write, fails to parse and silently counts as 0. If that happens to the bundled asset's timestamp, a stale private copy keeps winning over a newer asset, so an app update never takes effect.

The first line should be read as the number it plainly holds. Missing, empty or genuinely non-numeric timestamps should still count as 0.

The private copy and the bundled asset are compared only through the numbers read from their companion timestamp files. Both getAssetTimestamp and getLocalTimestamp open the file and pass the stream to readTimestamp. That method wraps the stream in a DataInputStream, reads one line with readLine, and returns Long.parseLong of that line. Any exception, including a NumberFormatException, becomes 0. The comment beside it even states that surrounding whitespace makes parseLong throw and yields 0. So the fragility is acknowledged, but nothing handles it.

This is a real decision bug, not just cosmetics. Suppose the asset timestamp reads "1700000000 " with a trailing space, and the private timestamp reads "1600000000". Today the asset parses to 0. The test in openFile, getLocalTimestamp >= getAssetTimestamp, then becomes 1600000000 >= 0, which is true, so the older private copy is opened. With the trimmed value the test is 1600000000 >= 1700000000, which is false, and the asset is used as intended. The same failure happens in the other direction when the private timestamp is the malformed one.

The byte order mark case is worse, because trimming alone does not cure it. DataInputStream.readLine turns each byte into a char one to one. A UTF-8 BOM therefore arrives as three Latin-1 characters in front of the digits. String.trim does not touch them, since they are above the space character. The cleanest fix is to decode the line properly. I will read it through a BufferedReader over an InputStreamReader with "UTF-8". Decimal digits, signs and ASCII whitespace are single bytes in UTF-8, so any line that parses today decodes to the same string. The BOM becomes the single character \uFEFF, which is easy to drop. BufferedReader.readLine recognises \n, \r and \r\n as terminators, just like the DataInputStream version, so CRLF files behave as before. It also replaces a deprecated call.

I will put the parsing in a small private helper that takes the raw line. It drops one leading \uFEFF, trims, returns 0 for null or empty, and otherwise calls Long.parseLong, catching NumberFormatException into 0. Keeping this apart from the stream handling keeps readTimestamp short. It also gives a test a pure function to pin down without a Context. The helper uses TextUtils.isEmpty, which the file already imports, in the same way as today.

I considered a more lenient scan that pulls the first run of digits out of the line. That would accept things like "v123" or "123abc". Those are not timestamps, and the header comment promises that unparsable values count as 0. Trimming whitespace and a BOM covers what editors and build steps actually produce, without guessing at arbitrary text. Long.parseLong keeps its existing behaviour for signs and overflow. For example, "+5" still parses to 5, and a 20-digit value still counts as 0.

For closing, readTimestamp currently passes the DataInputStream to ArchiveExtractor.closeQuietly. I will pass the original InputStream instead. It is an InputStream just like the DataInputStream was, so the call should still resolve to the same overload. Closing the underlying stream releases the file or asset handle. The reader and decoder hold no other resources, so nothing leaks. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException. That falls into the existing catch of Exception and yields 0, though UTF-8 is always available in practice.

Imports change accordingly. DataInputStream goes away, and BufferedReader and InputStreamReader come in. FileInputStream and InputStream stay, because getLocalTimestamp and the method signatures still use them.

The header comment describes the timestamp format, so it needs the same precision. The first line holds a decimal number, which may be surrounded by whitespace and may start with a UTF-8 byte order mark. The sentence saying missing, empty or unparsable timestamps count as 0 stays true. A line of only spaces now trims to empty and counts as 0, just as it failed to parse before. The comment inside readTimestamp about whitespace making parseLong throw becomes false, so I will replace it with one explaining the decoding choice.

Callers see no change in signatures. openFile, getAssetTimestamp and getLocalTimestamp keep their names and return types. Files that parse today give exactly the same values. The only difference is that some files which used to read as 0 now read as their real number. That is the whole point of the task, and it can change which copy openFile picks in exactly those cases.

A test should check several inputs. "1700000000" gives 1700000000 both before and after the change. "1700000000 " and "\t42\r\n" give 1700000000 and 42. A BOM followed by "99" gives 99. An empty file, a line of spaces, "abc" and "12 34" all give 0. A stream whose first line is blank while a number sits on the second line still gives 0, because only the first line is read. At the openFile level, a malformed-but-newer asset timestamp should now beat an older private one.

@@ -1,6 +1,7 @@
 /*
  * Opens a named file from either the app's private files or its bundled assets. The choice depends
- * on companion .timestamp files whose first line holds a decimal number. openFile uses the private
+ * on companion .timestamp files whose first line holds a decimal number, optionally surrounded by
+ * whitespace and preceded by a UTF-8 byte order mark. openFile uses the private
  * copy when its timestamp is at least the asset's, and falls back to the asset if that copy can't
  * be opened. Missing, empty or unparsable timestamps count as 0, so with neither present the
  * private copy is tried first.
@@ -10,9 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class TimestampedFileOpener
 {
@@ -48,16 +50,13 @@
 
     private static long readTimestamp(InputStream inputstream)
     {
-        DataInputStream datainputstream = null;
         try
         {
-            datainputstream = new DataInputStream(inputstream);
-            // Only the first line is read; surrounding whitespace makes parseLong throw, which
-            // yields 0.
-            String line = datainputstream.readLine();
-            if(TextUtils.isEmpty(line))
-                return 0L;
-            return Long.parseLong(line);
+            // Digits are plain ASCII, so decoding as UTF-8 keeps them intact and turns a leading
+            // byte order mark into a single character that parseTimestamp can drop. Only the
+            // first line is read.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream, "UTF-8"));
+            return parseTimestamp(reader.readLine());
         }
         catch(Exception exception)
         {
@@ -65,7 +64,7 @@
         }
         finally
         {
-            ArchiveExtractor.closeQuietly(datainputstream);
+            ArchiveExtractor.closeQuietly(inputstream);
         }
     }
 
@@ -94,4 +93,25 @@
             return readTimestamp(fileinputstream);
         return 0L;
     }
+
+    // Parses the first line of a timestamp file. A leading byte order mark and surrounding
+    // whitespace are ignored; anything else that is not a decimal number counts as 0.
+    private static long parseTimestamp(String line)
+    {
+        if(line == null)
+            return 0L;
+        if(line.length() > 0 && line.charAt(0) == '\uFEFF')
+            line = line.substring(1);
+        line = line.trim();
+        if(TextUtils.isEmpty(line))
+            return 0L;
+        try
+        {
+            return Long.parseLong(line);
+        }
+        catch(NumberFormatException exception)
+        {
+            return 0L;
+        }
+    }
 }
